The bind method in the onboarding binding checks its six child views through six levels of nested ifs. The success path sits at the deepest level and the error is raised far below it, so the file is hard to read and awkward to extend. The checks should read as a flat sequence. Behaviour must not change: the same lookup order, the same exception and the same message naming the first missing view.

Today bind casts the root to ConstraintLayout and then looks up the title text, subtitle text, progress bar, divider, scroll view and pager. Each lookup is nested inside the null check of the one before it. The constructor call sits six blocks deep. The failure path is the code that falls out of the pyramid: it reads the shared `id` variable, resolves its resource name and throws a NullPointerException. That only works because every level assigns `id` before its lookup. The reader has to trace the whole nesting to see that the throw names the first missing child. Adding a seventh view would mean re-indenting everything below it. The constructor call also casts `root` to ConstraintLayout a second time, even though `contentLayout` already holds that same cast result.

I want each lookup to be followed at once by its own failure exit, so the method reads top to bottom. One option is a labelled block with a `break` on each null. That is flatter, but it keeps the "fall out and read `id`" trick. The other option is to throw right away. I take the second. A small private helper builds the exception from `root` and an ID, and each check does `throw missingView(root, id);`. The helper returns the exception rather than throwing it, so the compiler still sees a throw at each call site and knows the local variables are definitely assigned afterwards. I keep the `id` variable so each resource constant is written only once per lookup. The message text "Missing required view with ID: " and the `concat` of `getResourceName(id)` move into the helper unchanged.

Take an inflated layout with the title and subtitle present and the progress bar missing. Under the present lines, the chain stops at the progress bar check with `id` equal to `ResourceIds.onboardingProgressBar`, and the throw names that resource. Under the new lines, the third check throws right away through the helper, with the same ID and therefore the same message. The divider, scroll view and pager are not looked up in either version. When all six views are present, both versions build the binding from the same views. The second cast of `root` becomes `contentLayout`, which is the same object, because the earlier cast already succeeded or threw ClassCastException.

Nothing outside bind changes. The public fields, `getRoot` and both inflate overloads keep their signatures, so the fragment that calls `OnboardingBinding.inflate(inflater)` compiles and behaves as before. The comment about each lookup setting `id` first describes the old fall-through mechanism, so I reword it. It should now say that each lookup throws as soon as its view is absent, and I keep the progress bar example. The comment about the root cast before any lookup stays true as written.

A test should pin down the order. It should remove each child in turn and assert that the NullPointerException message names exactly that child's resource. It should also assert that a complete layout yields a binding whose `contentLayout` and `getRoot()` are the same instance.

@@ -102,39 +102,48 @@
         // ClassCastException even when every child is present. findChildViewById searches only
         // beneath root, which is why the root is taken by cast rather than by ID.
         ConstraintLayout contentLayout = (ConstraintLayout) root;
-        // Each lookup sets id first, so the failure message names the first missing child. For
-        // example, with the title and subtitle present but the progress bar missing, id holds
-        // onboardingProgressBar when the chain ends, and the divider, scroll view and pager are
-        // never looked up.
+        // Each lookup throws as soon as its view is absent, so the failure message names the
+        // first missing child. For example, with the title and subtitle present but the progress
+        // bar missing, the message names onboardingProgressBar, and the divider, scroll view and
+        // pager are never looked up.
         id = ResourceIds.onboardingTitleText;
         OnboardingTextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-            id = ResourceIds.onboardingSubtitleText;
-            OnboardingTextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText != null) {
-                id = ResourceIds.onboardingProgressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                if (progressBar != null) {
-                    id = ResourceIds.onboardingDivider;
-                    View divider = ViewBindings.findChildViewById(root, id);
-                    if (divider != null) {
-                        id = ResourceIds.onboardingScrollView;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-                        if (scrollView != null) {
-                            id = ResourceIds.onboardingPager;
-                            ViewPager2 pager = ViewBindings.findChildViewById(root, id);
-                            if (pager != null) {
-                                return new OnboardingBinding((ConstraintLayout) root, contentLayout,
-                                        titleText, subtitleText, progressBar, divider, scrollView, pager);
-                            }
-                        }
-                    }
-                }
-            }
+        if (titleText == null) {
+            throw missingView(root, id);
         }
+        id = ResourceIds.onboardingSubtitleText;
+        OnboardingTextView subtitleText = ViewBindings.findChildViewById(root, id);
+        if (subtitleText == null) {
+            throw missingView(root, id);
+        }
+        id = ResourceIds.onboardingProgressBar;
+        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+        if (progressBar == null) {
+            throw missingView(root, id);
+        }
+        id = ResourceIds.onboardingDivider;
+        View divider = ViewBindings.findChildViewById(root, id);
+        if (divider == null) {
+            throw missingView(root, id);
+        }
+        id = ResourceIds.onboardingScrollView;
+        NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
+        if (scrollView == null) {
+            throw missingView(root, id);
+        }
+        id = ResourceIds.onboardingPager;
+        ViewPager2 pager = ViewBindings.findChildViewById(root, id);
+        if (pager == null) {
+            throw missingView(root, id);
+        }
+        return new OnboardingBinding(contentLayout, contentLayout,
+                titleText, subtitleText, progressBar, divider, scrollView, pager);
+    }
 
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId =
                 root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
